Simplify how JsonArray fills, compares and writes its elements. Today the two constructors that take existing data each wrap and store elements in their own hand-driven loop. similar2 spells out the same "return false" exit in three nested branches. writeTo repeats the newline-and-indent step and runs a separate flag beside its counter just to place commas. This makes simple rules hard to read, and easy to change in one spot but not the other. Each rule should be stated once. Stored elements, comparison results, written text and exceptions must all stay exactly as they are.

The class does three things with its elements: it takes them in, it compares them with another array's elements, and it writes them out. None of these is complicated, yet each is written with more machinery than it needs. I want each rule to appear once, in the plainest loop that expresses it, with no difference that a caller could observe. That last condition drives most of the choices below, because the written text and the comparison results are probably relied on well beyond this class.

I start with filling. The constructor that takes a Java array sets a counter to 0, loops while it is below length, stores the result of JsonObject.wrap in a local, adds that to values and then increments the counter. The constructor that takes a Collection does the same job with an explicit Iterator, calling JsonObject.wrap on it.next() and adding the result. The rule that an element is wrapped before it is stored is therefore written twice, in two different shapes.

Only the source of the elements really differs. One side has to read through Array.get, which works by index, while the other can simply walk the collection. So I keep two loops but give them a shared last step, a private method called addWrapped that wraps one element and adds it to values. The array side becomes an ordinary for loop over 0 to length - 1, and the collection side becomes a for-each loop. The explicit Iterator then has no use left here, so its import goes too.

I did consider having the array constructor build a temporary list and hand it to the collection path, which would leave a single loop. It would also copy every element once more and tie one constructor to the other for very little gain. Sharing the single step that is truly common is smaller and keeps each constructor readable on its own. The check for a null collection stays around the loop, so a null argument still adds nothing.

Take an int array holding 4 and 7. At present the counter goes 0, 1, and values receives wrap of 4 and then wrap of 7. With the for loop the counter takes the same two values and addWrapped receives the same two boxed integers in the same order. An empty array has length 0, so neither form enters its body. A list holding the same two numbers goes through the for-each loop to the same two calls.

Next is the comparison. The loop in similar2 fetches value and value2 and then splits three ways: a JsonObject is compared with similar, a JsonArray with similar2, and anything else with equals. Each branch negates its own result and returns false from inside a nested block. The actual rule, which comparison belongs to which kind of element, is buried under three copies of the same exit.

I move that choice into a private static method, elementsSimilar, which returns the result of whichever comparison applies. The loop then has one question and one exit: if a pair is not similar, the whole array is not. The helper asks about JsonObject first, then JsonArray, then falls back to equals, in the same sequence as the present branches. It is static because it needs nothing from the array beyond the two values it is handed.

There is one subtle point about evaluation. The present loop calls getValue on this array before it calls getValue on the other one, and either call may throw. Passing both calls as arguments keeps that sequence, since Java evaluates arguments from left to right. I also keep fetching one pair at a time. If the first pair already differs, later positions are never read, so an element that would cause trouble further on still goes untouched in exactly the cases where it does today.

For example, suppose one array stores 1 and "x" and the other stores 1 and "y". Position 0 reaches equals, which is true, so the loop goes on. Position 1 compares "x" with "y", gets false, and similar2 returns false. Under the new form elementsSimilar returns true and then false for those pairs, and the single exit gives the same answer. If the second position held nested arrays instead, both forms would call similar2 on the left one with the right one as its argument.

Writing is where the bookkeeping is heaviest. Two variables are declared apart from each other: i3 at the top of the method, outside the try, and i5 just before the loop. The first is the position. The second starts at 0 and becomes 1 after the first element, purely so that a comma is written before every later one. But i5 is nonzero exactly when i3 is nonzero, so it carries no information of its own. I drop it, test i3 directly, and let the for loop own i3.

The other repetition in writeTo is the pair of steps that begins a line: write character 10 when i is above 0, then call JsonObject.indent. It occurs before each element with i4 and again before the closing part with i2. I put it in a private startLine method that takes the writer, the step and the indent. The comma stays outside it, because the last line start, after the final element, must not be preceded by one.

It would be tempting to skip the indent call as well when the step is 0, since compact output seems to need no indentation. That would be a change in behaviour. With i = 0 and i2 = 4 the present lines write no newline but still call indent with 4, and so must the new ones. The helper therefore guards only the newline. It declares IOException and is called inside the same try, so a failing writer takes the same route as it does now.

With i = 2, i2 = 0 and elements a and b, i4 is 2. The present loop writes a newline, an indent of 2 and a, then sets i5 to 1. It goes on with a comma, a newline, an indent of 2 and b, and finishes with a newline and an indent of 0. In the new loop i3 is 0 for a, so there is no comma, and 1 for b, so there is one. The sequence of calls is identical. With i = 0 both forms leave out all three newlines and keep the comma.

Tests should pin this equivalence rather than the helpers, which stay private so that nothing outside can come to depend on them. I would check filling from a primitive array, an object array, a list and a null collection. For comparison I want equal and unequal pairs of plain values, nested objects and nested arrays, with a difference in the last position. For writing, I would compare exact text for zero, one and three elements, both with a step of 0 and with a step of 2, plus the case with a step of 0 and a nonzero starting indent.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.cloudinary.json.JSONException;
 
@@ -40,15 +39,9 @@
 
         int length = Array.getLength(array);
 
-        int i = 0;
-
-        while (i < length)
-        {
-            Object wrap = JsonObject.wrap(Array.get(array, i));
-
-            this.values.add(wrap);
-
-            i++;
+        for (int i = 0; i < length; i++)
+        {
+            addWrapped(Array.get(array, i));
         }
     }
 
@@ -85,28 +78,34 @@
         {
             return false;
         }
-        for (int i = 0; i < size; i++) {
-            Object value = getValue(i);
-            Object value2 = jsonArray.getValue(i);
-
-            if(value instanceof JsonObject)
-            {
-                if(!(  (JsonObject) value  ).similar(value2))
-                {
-                    return false;
-                }
-            } else if (value instanceof JsonArray) {
-                if (!((JsonArray) value).similar2(value2)) {
-                    return false;
-                }
-            } else {
-                if (!value.equals(value2)) {
-                    return false;
-                }
+        for (int i = 0; i < size; i++)
+        {
+            if (!elementsSimilar(getValue(i), jsonArray.getValue(i)))
+            {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Picks the comparison by the type of value: nested objects and arrays are compared deeply,
+     * everything else with equals.
+     */
+    private static boolean elementsSimilar(Object value, Object value2)
+    {
+        if (value instanceof JsonObject)
+        {
+            return ((JsonObject) value).similar(value2);
+        }
+
+        if (value instanceof JsonArray)
+        {
+            return ((JsonArray) value).similar2(value2);
+        }
+
+        return value.equals(value2);
     }
 
     /**
@@ -116,8 +115,6 @@
      */
     public final void writeTo(Writer writer, int i, int i2) throws JSONException
     {
-        int i3 = 0;
-
         try
         {
             int size = this.values.size();
@@ -131,24 +128,17 @@
             else if (size != 0)
             {
                 int i4 = i2 + i;
-                int i5 = 0;
-
-                while((i3 < size)
-                )
+
+                for (int i3 = 0; i3 < size; i3++)
                 {
-                    // i5 becomes 1 after the first element, so commas go only between elements.
-                    if (i5 != 0) {writer.write(44);}
-                    if (i > 0) {writer.write(10);}
-
-                    JsonObject.indent(writer, i4);
+                    // Every element but the first is preceded by a comma.
+                    if (i3 != 0) {writer.write(44);}
+
+                    startLine(writer, i, i4);
                     JsonObject.writeValue(writer, this.values.get(i3), i, i4);
-                    i3++;
-                    i5 = 1;
                 }
 
-                if (i > 0) {writer.write(10);}
-
-                JsonObject.indent(writer, i2);
+                startLine(writer, i, i2);
             }
 
             writer.write(93);
@@ -163,6 +153,16 @@
         }
     }
 
+    /**
+     * Writes a newline only when the indent step is positive, but always writes the indent.
+     */
+    private static void startLine(Writer writer, int step, int indent) throws IOException
+    {
+        if (step > 0) {writer.write(10);}
+
+        JsonObject.indent(writer, indent);
+    }
+
     @Override
     public final String toString()
     {
@@ -190,13 +190,19 @@
 
         if(collection != null)
         {
-            Iterator it = collection.iterator();
-
-            while (it.hasNext())
-            {
-                this.values.add(JsonObject.wrap(it.next()));
-            }
-        }
+            for (Object element : collection)
+            {
+                addWrapped(element);
+            }
+        }
+    }
+
+    /**
+     * Both constructors that take existing data store their elements through here.
+     */
+    private void addWrapped(Object element)
+    {
+        this.values.add(JsonObject.wrap(element));
     }
 
 }
